A user's full name is only produced when both the first and last name are present. A user with just a first name, such as one saved from the account screen, gets no name at all, and an empty first name yields a name with a leading space. Screens that show the name then display "null" or stray spaces. The full name should use whichever names are actually filled in.

Right now `getFullName` returns null as soon as either `firstName` or `lastName` is null. Otherwise it joins the two with a space, without looking at their contents. Its own comment states the consequences: a user with only a first name gets null, and an empty first name with "Y" gives " Y". Neither result is a useful display name. The booking view passes `author.getFullName()` into a formatted string resource, so a null result prints as the literal text "null" in the proposal line. The account-info save listener builds a `User` with a first name, phone and email, and probably leaves the last name unset in some paths. That makes the null case realistic, not theoretical. The model gets its data from the server, so blank strings or names with stray whitespace are just as likely as nulls.

The cause is that the method treats a missing name and a present one as the only two states. It treats an empty or whitespace-only string as present. What I want is for each part to count as present only when it has non-whitespace content. If both parts are present, they are trimmed and joined with one space. If only one is present, it is returned alone and trimmed. Null is returned only when neither part is set, so callers that check for null still get null in that case.

I could instead return an empty string for the no-name case, or fall back to the email. Either would change what callers receive in a way none of them asked for, and the display fallback belongs to the screens, not the model. I also don't want to change the setters to normalise the stored values. The getters `getFirstName` and `getLastName` feed edit fields directly, and what Gson reads and writes for `first_name` and `last_name` must stay exactly as the server sends it. So the fix lives entirely in `getFullName`, plus a small private static blank check at the end of the class. Both parts use the same test, which avoids repeating the null-and-trim condition.

Some examples. With "X" and "Y", the old and new results are both "X Y". With "Anna" and null, the old code returns null and the new code returns "Anna". With "" and "Y", the old result is " Y" and the new result is "Y". With " X " and "Y", the old result is " X Y" and the new one is "X Y", which is another visible change for callers that already got a value. With null and null, or " " and "", the new version gives null. The old code gives "    " for the second pair and null for the first. The comment above the method currently documents the old behaviour, so I will rewrite it to describe the new rules and examples.

A unit test should pin down each of these cases. It should check that both parts present gives a single-space join, that either part alone is returned trimmed, and that both null, both empty or both whitespace give null. It should also confirm that `getFirstName` and `getLastName` still return the untrimmed stored values.

@@ -69,13 +69,18 @@
     }
 
     /**
-     * Returns null unless both names are non-null, so a user with only a first name gets null.
-     * Empty strings still count, so firstName "X" with lastName "Y" gives "X Y", while "" with "Y"
-     * gives " Y".
+     * Joins the first and last name with a single space, trimming each part. Null or blank names
+     * count as missing: when only one name is set, that one is returned alone, and null is
+     * returned only when neither is set. So firstName "X" with lastName "Y" gives "X Y", "" with
+     * "Y" gives "Y", and "Anna" with null gives "Anna".
      */
     public String getFullName() {
-        if( firstName == null || lastName == null ) return null;
-        else return firstName + " " + lastName;
+        final boolean hasFirst = !isBlank(firstName);
+        final boolean hasLast = !isBlank(lastName);
+        if( hasFirst && hasLast ) return firstName.trim() + " " + lastName.trim();
+        else if( hasFirst ) return firstName.trim();
+        else if( hasLast ) return lastName.trim();
+        else return null;
     }
 
     /**
@@ -160,4 +165,8 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
